The code that decides how an authorization error is handled is harder to read than it should be. Three outcomes are spread over nested branches, and the same error field is compared again and again. Make the decision easy to follow, with unchanged behaviour for every error.

showError hides the progress display and then picks one of three outcomes: go back silently, show the exception's errorDescription, or show the general error. These are alternatives of equal rank, but the present code puts the last two inside the else branch of the first, so the reader has to combine two if statements to see them. noNeedShowError has a similar problem: it compares exception.error in three separate terms that differ only in the string literal, so the repetition hides the short list of codes that matters.

I want showError to be a single when with one branch per outcome, and the three comparisons to become one membership check against a list of the same literals. I could fold the silent check into the when as well, but noNeedShowError gives the condition a name, so I keep it. A named constant for the codes seems unnecessary, because this condition is their only use here. The cancellation check stays a separate term, since it compares the whole exception and not its error string.

Branch order matters: the silent case must come first, because such an exception may also carry a description. With error "login_required" and errorDescription "Login needed", the present code calls goBack and shows nothing, and the when does the same because its first branch matches. With error "access_denied" and errorDescription "Denied", both forms call view.showError("Denied"). If that description is null, both call view.showGeneralError.

errorDescription is now read before the silent check, which has no effect on the outcome because the value is only used in the later branches. A null error matches none of the literals today, and it is not in the list either, so it still leads to a message unless the exception is the user cancellation. The signature of showError stays as it is. A test should pin down each of the three codes, the user cancellation, a silent error that has a description, and another error with and without one.

@@ -85,16 +85,12 @@
     internal fun showError(exception: AuthorizationException) {
         view.hideProgress()
 
-        // For these cases the presenter goes back without any message.
-        if (noNeedShowError(exception)) {
-            goBack()
-        } else {
-            val errorDescription = exception.errorDescription
-            if (errorDescription != null) {
-                view.showError(errorDescription)
-            } else {
-                view.showGeneralError()
-            }
+        val errorDescription = exception.errorDescription
+        when {
+            // For these cases the presenter goes back without any message.
+            noNeedShowError(exception) -> goBack()
+            errorDescription != null -> view.showError(errorDescription)
+            else -> view.showGeneralError()
         }
     }
 
@@ -104,9 +100,7 @@
      */
     private fun noNeedShowError(exception: AuthorizationException) =
             exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
-            exception.error == "interaction_required" ||
-            exception.error == "consent_required" ||
-            exception.error == "login_required"
+            exception.error in listOf("interaction_required", "consent_required", "login_required")
 
     private fun parseLoginTaskResult(event: AbstractLoginTask.FinishedEvent) {
         // The result is compared by identity (===) with the SUCCESS instance.
